When no config has been saved, the app builds its unit and language defaults from the device locale once and keeps them. If the user then changes the system language or region, widgets keep the old units and language until the process restarts. An unsaved default should follow the locale change, while a saved config stays as it is.

Today `getConfig` first tries `loadConfig`. If that returns null, it calls `defaultConfig` and stores the result in the `config` field. The default is never written to preferences, but it is cached for the life of the process. `defaultConfig` reads `Locale.getDefault()` only at that moment. Take a device on en_US that has never had `setConfig` called: it gets unit 1 and language 1. If the user switches the system to ru_RU, the cached object still says 1 and 1. It would only become unit 0 and language 2 once the process dies. Calling `setConfig(null)` cannot clear it, because null is ignored.

The fix belongs in the Application itself. `onConfigurationChanged` is the platform hook for locale changes, and Android has probably already updated `Locale.getDefault()` when it runs. The hook must not throw away a config the user chose, or one loaded from stored JSON. Dropping `config` on every configuration change would also re-read preferences on each rotation, though that part is harmless. So I track whether the cached value came from `defaultConfig`, using a `configIsDefault` flag:
- `getConfig` sets it when it falls back to the defaults.
- `setConfig` clears it when a real config replaces the cache.
- `onConfigurationChanged` nulls `config` only when the flag is set.

The next `getConfig` then goes through `loadConfig` again. That finds nothing and rebuilds the default from the new locale. I considered recomputing the default eagerly inside the hook instead. I rejected that because it would also run in non-main processes, which never call `getConfig`. Clearing the field lazily is cheaper and keeps the existing resolution order.

Edge cases:
- A config loaded from JSON leaves the flag false, so it survives a locale change.
- After a reset the flag is false again until the default is rebuilt.
- The comment in `getConfig` about when the default is rebuilt needs to mention the locale case as well.

A test should pin down two things. A default obtained under en_US and followed by a configuration change under ru_RU yields unit 0 and language 2. A config passed to `setConfig` beforehand still comes back unchanged after the same change.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -83,6 +84,7 @@
     public void setConfig(WeatherConfig config) {
         if (config != null){
             this.config = config;
+            configIsDefault = false;
             try{
                 SharedPrefsStore.putString(this,CONFIG_KEY,gson.toJson(config));
             }catch (Exception e){
@@ -92,10 +94,26 @@
     }
     public WeatherConfig getConfig() {
         // The default is cached in the field but never written to preferences, so it is rebuilt
-        // after a process restart until setConfig runs.
+        // after a process restart or a locale change until setConfig runs.
         if (config==null) config = loadConfig();
-        if (config==null) config =defaultConfig();
+        if (config==null) {
+            config =defaultConfig();
+            configIsDefault = true;
+        }
         return config;
+    }
+
+    private boolean configIsDefault;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A default derived from the old locale is dropped so the next getConfig rebuilds it;
+        // a config passed to setConfig or loaded from preferences is kept.
+        if (configIsDefault) {
+            config = null;
+            configIsDefault = false;
+        }
     }
 
     private WeatherConfig loadConfig() {
